The nested source grid shows every news source the same way, so after picking one from the menu the user cannot tell which source is currently open. The grid should be able to mark the current source so it stands out, and clear that mark again.

Today onBindViewHolder only sets the title text, the shared newspaper icon and that icon's tint. The icon tint alternates between colorPrimaryIcon and colorTertiaryIcon by position parity. Nothing in the binding depends on which source the user chose, so every row looks the same apart from that parity tint. The adapter has no state for a current source. The click listener only posts a SourceItemSelected event with adapter.sources.get(position), so whoever handles that event has no way to reflect the choice back into the grid.

I want the adapter to hold the current selection and expose a setter that the owning code can call. I key the selection on the source name rather than on a position or a Source reference. The sources list is public and is replaced wholesale from outside, so positions and references can go stale after a swap, while the name survives it. The name is also the only Source property this class already relies on. The setter calls notifyDataSetChanged rather than notifyItemChanged because the adapter would first have to search for the old and new indices. The grid is small, so rebinding everything costs nothing that matters.

To make the mark visible without touching the layout, the title turns bold and the row's itemView is set activated. Activation also lets any state-list background in the row layout react, though whether one exists still has to be checked. I build the bold face with Typeface.create from the view's current typeface so a custom font family is kept. Holders are recycled, so both branches must be set on every bind; otherwise a bold title would leak into another row. A null selection matches nothing, and a null source name never equals a non-null selection. This needs a new android.graphics.Typeface import.

For sources named "A" and "B" with the selection set to "B", both titles are currently normal and neither row is activated. With the change, position 1 is bold and activated and position 0 stays normal. The icon tints keep following position parity. If the selection is never set, every row binds as normal, which probably matches today's appearance. A test should bind with a selection, switch it, and check that the previously selected holder goes back to normal.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,27 @@
         return new SourceItemViewHolder(v);
     }
 
+    /**
+     * Name of the source the user is currently reading, or null when no row is marked.
+     */
+    private String selectedSourceName;
+
+    /**
+     * Marks the row whose source has the given name as the current one; pass null to clear it.
+     */
+    public void setSelectedSourceName(String name) {
+        selectedSourceName = name;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SourceItemViewHolder h = (SourceItemViewHolder) holder;
         Source modelItem = sources.get(position);
         h.titleView.setText(modelItem.getName());
+        boolean selected = selectedSourceName != null && selectedSourceName.equals(modelItem.getName());
+        h.titleView.setTypeface(Typeface.create(h.titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        h.itemView.setActivated(selected);
         h.iconView.setImageResource(R.drawable.sa_newspaper_36); // Ícone padrão para todos
 
         // Alterna as cores com base na posição
